Every screen that uses these document-listing entries works out the same things by hand. It checks isFolder for null before comparing it with 1, and it joins fileName and fileExtName with a dot. That join shows "plan.null" when the extension is missing and "report..pdf" when the extension was stored with its dot. The size is only available as raw text, and there is no shared way to filter a listing by typed text. The entry should answer these questions itself, with the same results across screens, so that callers stop repeating fragile logic.

The bean holds one row of a document listing, and that row is either a folder or a file. isFolder is a boxed Integer on purpose. Its comment says null means a file and 1 a folder, and that callers must check for null before comparing, because the comparison unboxes the value. The program follows that rule twice, in two forms: the adapter nests a null check around an equality with 1, and the activity's itemChecked writes data.getIsFolder() != null && data.getIsFolder() == 1. The rule is right, but every caller has to remember it, and a caller that forgets it gets a NullPointerException on every file row.

The display name is built outside the bean too. The fileExtName comment says the adapter shows fileName + "." + fileExtName and that the extension is stored without the dot. Java string concatenation turns a null operand into the text "null". A file with fileName "plan" and fileExtName null therefore shows as "plan.null". A server value such as ".pdf" with fileName "report" shows as "report..pdf". The bean cannot stop the server sending such values, but it can be the one place that knows how to present them.

fileSize is a String, and FileUtils.FormetFileSizeStr only turns it into text. A screen that wants to sort by size, add up the size of a selection, or compare against an attachment limit has to parse it again. If the server sends a blank or odd value, that parse throws. A filter box over the listing would likewise need its own idea of what to match, which again means rebuilding the display name.

I want the bean to answer these questions itself, and I want to leave every existing getter, setter and field untouched. The adapter and MyFilesActivity keep compiling and keep getting exactly what they get today. The new members are additions that those screens can adopt later. Nothing the bean returns today changes.

The first addition is a public constant FOLDER_FLAG equal to 1, so the magic number has a name. Next to it goes describesFolder(), which returns isFolder != null && isFolder == FOLDER_FLAG. I keep the documented meaning exactly. Only 1 is a folder, and null or any other value is not. I do not invent a meaning for values such as 0.

On naming, I avoid the get and is prefixes for the derived values on purpose. The bean is plain data that probably comes from JSON. If it is ever written back out by a mapper that reads getters, a getDisplayName or isFolderEntry would quietly become extra properties in the output. Names like describesFolder(), displayName(), extensionWithoutDot() and fileSizeValue() are not bean properties, so whatever stored or sent format rests on the fields stays as it is.

displayName() returns folderName for folders and "" when that name is null. For files, it trims fileExtName and strips any leading dots through a small private helper. If the extension that remains is empty, it returns fileName alone. Otherwise it returns fileName, a dot and the extension, with a null fileName treated as "". The case of the extension is kept, so "PLAN" with "DOCX" still reads "PLAN.DOCX". For the normal example in the field comment, "plan" and "docx", the result is "plan.docx", the same text the adapter builds today. For "plan" with a null extension, today's text is "plan.null" and the new text is "plan". For "report" with ".pdf", today's text is "report..pdf" and the new text is "report.pdf".

extensionWithoutDot() exposes the cleaned extension on its own. hasExtension(String...) compares it, ignoring case and leading dots on either side, against the names the caller gives. The adapter only loads preview thumbnails for image extensions. I deliberately do not put a fixed list of image types in the bean, because that list belongs to the screen. The bean just answers whether this entry's extension is one of those names. A folder never matches, a blank extension never matches, and null candidates are skipped, so a caller can pass a loosely built array without harm.

fileSizeValue() returns the number that fileSize holds, or -1 when the text is null, blank, negative or not a number. It tries Long.parseLong on the trimmed text first. If that fails, it tries Double.parseDouble, rejects NaN, infinities and negatives, and truncates the rest. So "2048" gives 2048, " 2048 " also gives 2048, "1.5" gives 1, "abc" gives -1 and "" gives -1. I use -1 rather than 0 so that a caller can tell an empty file apart from an unknown size. fileSize itself stays a String, so FormetFileSizeStr keeps receiving what it receives now.

toggleChecked() flips isChecked and returns the new value, for callers that react to a tap on the whole row rather than to a checkbox state. setChecked and isChecked stay as they are. The comment about FliesCheckAdapter.setSelect changing only the adapter's position map remains true, so I leave it alone.

matchesQuery(String) decides whether the entry belongs in a listing filtered by the given text. A null or blank query matches everything, so an empty search box shows the whole folder. Otherwise the trimmed query is lowercased with Locale.ROOT and looked for in the lowercased displayName(). For files it is also looked for in createRealName, because file rows show that name and a user can be expected to type it. Folder rows only show their name and modifyDate, so for folders only the name counts. I use Locale.ROOT so that lowercasing does not change with the device language. That needs an import of java.util.Locale, which I place next to the Serializable import.

One consequence to weigh is Serializable. The class declares no serialVersionUID, so the computed one changes whenever public members are added, and this is true of any such addition to the class. Instances travel as serializable extras between screens of the same running build, so both sides always agree. I see no sign that they are written to disk, though that should probably still be confirmed, and I do not pin a UID I cannot know.

I also mend the comments that would otherwise be incomplete. The class header gets a sentence saying that, beyond the plain values, the bean now offers these derived answers. The isFolder comment keeps its warning about unboxing and points to describesFolder() as the call that does both checks at once. The fileExtName comment, which says the adapter builds the name itself and needs a non-null extension for file rows, is still true of the adapter and stays as it is.

Tests should pin the cases above. describesFolder() should be true for 1 and false for null and 0. displayName() should give "plan.docx", "plan" for a null or blank extension, "report.pdf" for ".pdf", the folder name for folders, and "" for missing names. hasExtension should match "JPG" against "jpg" and ".jpg", and should be false for folders. fileSizeValue() should give 2048, 1 and -1 for "2048", "1.5", and "" or "abc" or "-5". toggleChecked() should return true, then false. matchesQuery should return true for null and "  ", match case-insensitively on the name, match a file's creator but not a folder's, and return false when nothing contains the text.

@@ -5,12 +5,24 @@
  * row's checkbox is toggled. Because it implements Serializable, an instance can be passed as a
  * serializable extra in an Intent or Bundle. The other fields are plain values, each with a getter
  * and a setter.
+ *
+ * Beyond the plain values, the bean answers the questions every listing screen asks of an entry:
+ * whether it is a folder, the name to show, its extension for type checks, its size as a number,
+ * and whether it matches a filter text. These helpers avoid the get and is prefixes so that they
+ * are not taken for extra properties.
  */
 package com.fm.mxemail.views.mail.adapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FliesCheckBean implements Serializable {
+
+    /**
+     * Value of isFolder that marks a folder entry. Any other value, including null, is not a
+     * folder.
+     */
+    public static final int FOLDER_FLAG = 1;
 
 
     /**
@@ -67,7 +79,8 @@
     private String folderName;
     /**
      * Boxed so it can be null: null means a file and 1 a folder. The adapter checks for null
-     * before comparing, because comparing with 1 unboxes the value.
+     * before comparing, because comparing with 1 unboxes the value. describesFolder() does both
+     * checks in one call.
      */
     private Integer isFolder;
 
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Flips the checked flag and returns the new value, for callers that react to a tap on the
+     * row rather than to a checkbox state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
      * Starts false and changes only through setChecked.
      */
     private boolean isChecked;
@@ -103,6 +125,71 @@
     public void setIsFolder(Integer isFolder) {
         this.isFolder = isFolder;
     }
+
+    /**
+     * Tells whether this entry is a folder, that is whether isFolder equals FOLDER_FLAG. A null
+     * isFolder, which marks a file, gives false without being unboxed.
+     */
+    public boolean describesFolder() {
+        return isFolder != null && isFolder == FOLDER_FLAG;
+    }
+
+    /**
+     * Returns the name a listing row shows for this entry. Folders give folderName. Files give
+     * fileName, a dot and the extension, as the adapter builds it, except that a blank extension
+     * gives fileName alone and a leading dot stored in fileExtName is not doubled. A missing name
+     * gives "".
+     */
+    public String displayName() {
+        if (describesFolder()) {
+            return folderName == null ? "" : folderName;
+        }
+        String name = fileName == null ? "" : fileName;
+        String ext = extensionWithoutDot();
+        if (ext.isEmpty()) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
+    /**
+     * Returns fileExtName without surrounding blanks or leading dots, or "" when it is null or
+     * blank. The case is kept as stored.
+     */
+    public String extensionWithoutDot() {
+        return cleanExtension(fileExtName);
+    }
+
+    /**
+     * Tells whether this file entry's extension equals one of the given ones, ignoring case and
+     * leading dots on either side. Folders, blank extensions and null candidates never match.
+     */
+    public boolean hasExtension(String... extensions) {
+        if (describesFolder() || extensions == null) {
+            return false;
+        }
+        String ext = extensionWithoutDot();
+        if (ext.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate != null && ext.equalsIgnoreCase(cleanExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cleanExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String ext = value.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
     public String getBillId() {
         return billId;
     }
@@ -199,6 +286,35 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the number held in fileSize, truncating a decimal value, or -1 when it is null,
+     * blank, negative or not a number. fileSize itself stays the String it was set to.
+     */
+    public long fileSizeValue() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String text = fileSize.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double size = Double.parseDouble(text);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return -1L;
+            }
+            return (long) size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getFileSource() {
         return fileSource;
     }
@@ -349,5 +465,26 @@
 
     private String preViewImageUrl;
 
+    /**
+     * Tells whether this entry belongs in a listing filtered by the given text. A null or blank
+     * query matches every entry. Otherwise the trimmed query is looked for, ignoring case, in
+     * displayName() and, for files, in createRealName.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (displayName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return !describesFolder() && createRealName != null
+                && createRealName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
